The weather tab's ads do not agree on one preloading setting. While the list is being built, minusone_preloading_ads_enable is looked up again for every ad, so a remote config change part-way through can give an ad the unit id of one mode and the scroll behaviour of the other. The rules for each ad are also spelled out twice in long, nearly identical blocks. Every ad in one load should follow the flag as it stood when that load began, and each ad's settings should be stated once. Ad positions, sizes, config keys and enable switches must stay the same.

The loader places three ads in the weather tab: one at the top, one after the daily card and one below the sun and moon card. Each is handled the same way. The code picks a unit id key according to minusone_preloading_ads_enable, asks AdManagerHelper.isAdUnitEnabled about that id together with the ad's own enable flag, and if the answer is yes it appends an AdCardItem wrapping an AdBaseDataModel.

The trouble is how often the preloading flag is consulted. load() stores it in isPreloadingEnabled, but only shouldScrollToAd uses that value. Every ad reads the flag again to choose the id it checks, a second time to choose the id it puts in the model, and a third time for the boolean passed to AdBaseDataModel. With all three ads enabled that makes ten reads of one setting for one list, and nothing guarantees that they agree.

They can disagree in practice because load() is a suspend function, and the file's header comment says the hourly, current and sun and moon cards are built on the IO dispatcher. Time therefore passes between the top ad and the later two. If fresh remote config values become active in that window, the later ads see a different flag from the one captured at the start. Whether RemoteConfig really swaps values in the middle of a session still has to be checked, but this code should not depend on the answer.

Take a load that starts with the flag true and sees it become false before the daily card is ready. Today the forecast ad takes its id from radarhome_minusone_weather_forecast_adunit and passes false as the fifth AdBaseDataModel argument, yet its shouldScrollToAd is true, because that comes from the value captured earlier. The item is half in one mode and half in the other. With a single value used throughout, the same load takes the id from minusone_weather_forecast_preload_ad_unit_id, passes true to the model and sets shouldScrollToAd to true.

Now take the ordinary case, where the flag is false for the whole load and the top ad is enabled. Today the id comes from radarhome_minusone_weather_topspot_adunit, the size is AdSize.LARGE_BANNER, and both booleans are false. The new code gives exactly the same item. The only result that differs is the one where config changes during a load, and there the new behaviour is that a change takes effect from the next load.

The smallest fix would be to replace each repeated getBoolean call with isPreloadingEnabled and leave the three blocks where they are. That cures the mismatch but keeps its cause: every id expression would still be written twice per ad, once for the check and once for the model, and a later change to one copy could easily miss the other. The check could then approve one unit while the card requests another. I prefer to resolve the id once per ad and hand the same value to both.

Once the id is a single local value, the blocks differ only in four things: the preload key, the regular key, the enable key and the AdSize. That is a small fixed table, so I put it in a private enum called AdSlot, with one entry per ad, and move the shared steps into a private function, addAdIfEnabled. An enum suits this better than three separate functions, because the set of slots is closed and the differences are pure data. It also keeps load() readable as a sequence of items in display order.

I considered building the keys from a slot name instead of spelling them out, and decided against it. The names are not regular: the top and forecast preload keys begin with minusone_weather_, while the one below the sun and moon card is weather_below_sunandmoon_preload_ad_unit_id with no such prefix. A key built from a pattern would be wrong for that slot, and these names are a contract with the remote config side. Literal strings can also still be found by searching for them, which matters when someone retires a key.

The flag is passed to addAdIfEnabled as a parameter and not kept as a property of the class. A property would have to be read at construction or made mutable, and either would blur the rule that one load uses one value. With a parameter, the value captured at the top of load() is plainly the one every slot receives. The view model creates a loader for each forecast and calls load() on it straight away, so a local value has the right lifetime.

The conditions around the ads have to stay where they are. The forecast ad is appended only inside the branch where the daily card exists and its dailyList is not empty, so the call to the helper sits in that same branch. The ad below the sun and moon card is attempted whether or not that card was added, so its call stays outside the card's own check. The top ad is still appended before any weather card. Because the helper appends to weatherData directly, the position of each call decides the position of the ad, just as the inline code does.

The per-slot enable flags need a moment's thought, since they are remote config values too. I leave each of them read at the point where its ad is considered. Each one is read only once and decides only whether that ad appears, so it cannot leave an item in a mixed state. Capturing all three at the start would be a second change of timing with no fault behind it. The unit id string is likewise read once when its slot is reached, from the key chosen by the captured flag.

The AdBaseDataModel arguments that are the same for all three ads, including the "weather_tab" name and the value 16, move into the helper unchanged. The size array is still a one-element arrayOf, now holding slot.adSize: LARGE_BANNER for the top ad and the one below the sun and moon card, MEDIUM_RECTANGLE for the forecast ad. AdSlot and addAdIfEnabled are both private, so nothing outside the class can start to depend on them, and load() and weatherData keep their present signatures.

Two comments need attention. The one above isPreloadingEnabled says that the ad id expressions read the flag again each time, which stops being true, so it should state the new rule instead. The file header says the unit id key is chosen by the preloading flag. That remains correct, but it is the natural place to say that the choice is made once per load and that the keys are declared in AdSlot.

A test should stub RemoteConfig so that the preloading flag is true on the first read and false afterwards, enable all three ads, and supply a daily forecast with at least one day. Every AdCardItem should then carry its preload unit id, true in the model and shouldScrollToAd true; the present code fails that on the very first ad. A second test should keep the flag false and pin the three regular ids, the sizes and the order. A third should give an empty dailyList and confirm that the forecast ad is absent while the other two remain. RemoteConfig and AdManagerHelper are called statically here, so these tests probably need a mocking library that can replace such calls.

@@ -3,7 +3,8 @@
  * current cards, the daily card with an optional forecast ad, a section footer, a sun and moon
  * card, an optional ad below it, and air pollution. It posts that list to the view model. It then
  * posts a summary result built from the view model's current summary and its first daily forecast.
- * Each ad's unit id is read from one of two remote config keys, chosen by the preloading flag. The
+ * Each ad's unit id is read from one of two remote config keys declared in AdSlot, chosen by the
+ * preloading flag, which is read once per load so that all ads in a list agree on it. The
  * hourly, current and sun and moon cards are built on the IO dispatcher, but every result is added
  * to weatherData back in the calling coroutine.
  */
@@ -25,29 +26,34 @@
      */
     val weatherData = mutableListOf<Any?>()
 
+    /**
+     * The tab's ads in display order, each with its own remote config keys and size.
+     */
+    private enum class AdSlot(val preloadAdUnitKey: String, val adUnitKey: String, val enableKey: String, val adSize: AdSize) {
+        TOPSPOT(
+            preloadAdUnitKey = "minusone_weather_topspot_preload_ad_unit_id",
+            adUnitKey = "radarhome_minusone_weather_topspot_adunit",
+            enableKey = "minusone_weather_topspot_ad_enable",
+            adSize = AdSize.LARGE_BANNER
+        ),
+        FORECAST(
+            preloadAdUnitKey = "minusone_weather_forecast_preload_ad_unit_id",
+            adUnitKey = "radarhome_minusone_weather_forecast_adunit",
+            enableKey = "minusone_weather_forecast_ad_enable",
+            adSize = AdSize.MEDIUM_RECTANGLE
+        ),
+        BELOW_SUN_AND_MOON(
+            preloadAdUnitKey = "weather_below_sunandmoon_preload_ad_unit_id",
+            adUnitKey = "radarhome_minusone_weather_below_sunandmoon_adunit",
+            enableKey = "minusone_weather_below_sunandmoon_ad_enable",
+            adSize = AdSize.LARGE_BANNER
+        )
+    }
+
     suspend fun load() {
-        // Read once for every ad's shouldScrollToAd; the ad id expressions read the same flag
-        // again each time.
+        // Read once and passed to every ad, so a config change during the load cannot mix modes.
         val isPreloadingEnabled = RemoteConfig.getBoolean("minusone_preloading_ads_enable")
-        // TopSpot ad
-        val minusoneWeatherTopspotAdId = if (RemoteConfig.getBoolean("minusone_preloading_ads_enable")) RemoteConfig.getString("minusone_weather_topspot_preload_ad_unit_id") else RemoteConfig.getString("radarhome_minusone_weather_topspot_adunit")
-
-        val shouldShowMinusoneTopspotAd = AdManagerHelper.isAdUnitEnabled(
-            minusoneWeatherTopspotAdId,
-            RemoteConfig.getBoolean("minusone_weather_topspot_ad_enable")
-        )
-        if (shouldShowMinusoneTopspotAd) weatherData.add(
-            AdCardItem(
-                adBaseDataModel = AdBaseDataModel(
-                    "weather_tab",
-                    arrayOf(AdSize.LARGE_BANNER),
-                    if (RemoteConfig.getBoolean("minusone_preloading_ads_enable")) RemoteConfig.getString("minusone_weather_topspot_preload_ad_unit_id") else RemoteConfig.getString("radarhome_minusone_weather_topspot_adunit"),
-                    "",
-                    RemoteConfig.getBoolean("minusone_preloading_ads_enable"),
-                    16
-                ), shouldScrollToAd = isPreloadingEnabled
-            )
-        )
+        addAdIfEnabled(AdSlot.TOPSPOT, isPreloadingEnabled)
         val current = weatherInput.current
         val hourly = weatherInput.hourly
         val daily = weatherInput.daily
@@ -68,23 +74,7 @@
             if (it != null) {
                 weatherData.add(it)
                 if (it.dailyList.isNotEmpty()) {
-                    val forecastAdId = if (RemoteConfig.getBoolean("minusone_preloading_ads_enable")) RemoteConfig.getString("minusone_weather_forecast_preload_ad_unit_id") else RemoteConfig.getString("radarhome_minusone_weather_forecast_adunit")
-                    val shouldLoadMinusoneForecastAd = AdManagerHelper.isAdUnitEnabled(
-                        forecastAdId,
-                        RemoteConfig.getBoolean("minusone_weather_forecast_ad_enable")
-                    )
-                    if (shouldLoadMinusoneForecastAd) weatherData.add(
-                        AdCardItem(
-                            adBaseDataModel = AdBaseDataModel(
-                                "weather_tab",
-                                arrayOf(AdSize.MEDIUM_RECTANGLE),
-                                if (RemoteConfig.getBoolean("minusone_preloading_ads_enable")) RemoteConfig.getString("minusone_weather_forecast_preload_ad_unit_id") else RemoteConfig.getString("radarhome_minusone_weather_forecast_adunit"),
-                                "",
-                                RemoteConfig.getBoolean("minusone_preloading_ads_enable"),
-                                16
-                            ), shouldScrollToAd = isPreloadingEnabled
-                        )
-                    )
+                    addAdIfEnabled(AdSlot.FORECAST, isPreloadingEnabled)
                 }
             }
         }
@@ -100,23 +90,8 @@
 
             }
         }
-        // Uses its own pair of keys for the ad unit id and its own enable flag.
-        val shouldLoadBelowSunAndMoonAds = AdManagerHelper.isAdUnitEnabled(
-            if (RemoteConfig.getBoolean("minusone_preloading_ads_enable")) RemoteConfig.getString("weather_below_sunandmoon_preload_ad_unit_id") else RemoteConfig.getString("radarhome_minusone_weather_below_sunandmoon_adunit"),
-            RemoteConfig.getBoolean("minusone_weather_below_sunandmoon_ad_enable")
-        )
-        if (shouldLoadBelowSunAndMoonAds) weatherData.add(
-            AdCardItem(
-                adBaseDataModel = AdBaseDataModel(
-                    "weather_tab",
-                    arrayOf(AdSize.LARGE_BANNER),
-                    if (RemoteConfig.getBoolean("minusone_preloading_ads_enable")) RemoteConfig.getString("weather_below_sunandmoon_preload_ad_unit_id") else RemoteConfig.getString("radarhome_minusone_weather_below_sunandmoon_adunit"),
-                    "",
-                    RemoteConfig.getBoolean("minusone_preloading_ads_enable"),
-                    16
-                ), shouldScrollToAd = isPreloadingEnabled
-            )
-        )
+        // Attempted whether or not the sun and moon card was added.
+        addAdIfEnabled(AdSlot.BELOW_SUN_AND_MOON, isPreloadingEnabled)
         // Air pollution is always the last item when present.
         RadarWeatherViewModel.applyAirPollution(viewModel, weatherInput.airPollution).also { if (it != null) weatherData.add(it) }
         viewModel.weatherItems.postValue(if (two5Hr) emptyList() else weatherData)
@@ -165,4 +140,24 @@
             } else ErrorResult(KotlinReflectionException())
         )
     }
+
+    /**
+     * Appends the slot's ad to weatherData if its unit is enabled. The id that is checked is the
+     * same one the card is given.
+     */
+    private fun addAdIfEnabled(slot: AdSlot, isPreloadingEnabled: Boolean) {
+        val adUnitId = RemoteConfig.getString(if (isPreloadingEnabled) slot.preloadAdUnitKey else slot.adUnitKey)
+        if (AdManagerHelper.isAdUnitEnabled(adUnitId, RemoteConfig.getBoolean(slot.enableKey))) weatherData.add(
+            AdCardItem(
+                adBaseDataModel = AdBaseDataModel(
+                    "weather_tab",
+                    arrayOf(slot.adSize),
+                    adUnitId,
+                    "",
+                    isPreloadingEnabled,
+                    16
+                ), shouldScrollToAd = isPreloadingEnabled
+            )
+        )
+    }
 }
